The channel list's summary names every selected channel, so a band with many channels checked yields a long, comma-separated line that crowds the preference row. The summary should name only the first few selected channels and show how many more are selected.

The task's run method walks getEntryValues in declared order. For each entry found in the selected set, it appends the entry to summaryText, joining with ", ". It then posts refreshSummary to the UI thread, which passes that text to setSummary. Nothing limits how many channels end up in the text. With a wide band and most channels checked, the summary becomes a long run of numbers, and the preference row can only wrap or truncate it at an arbitrary point.

The summary string is built in exactly one place, so I cap it there. A constant MAX_SUMMARY_CHANNELS of 8 lives in the task. Two counters, listedCount and hiddenCount, are fields next to summaryText, so like summaryText they start fresh in every task. Once listedCount reaches the cap, each further selected entry only increments hiddenCount. After the loop, a non-zero hiddenCount appends " (+n)" to the text. I could instead trim the finished string to a character length, but that could cut a channel number in half. Counting whole entries keeps every shown channel intact and tells the user how many are not shown. The ", " separator is already a hard-coded literal, so the suffix follows the same style.

Enabling and disabling of channels is unchanged, because the applyChanges branch and the remaining set do not depend on the counters. Every selected channel is still written even when the summary omits it. If nothing is selected, summaryText stays null and hiddenCount stays 0, so no suffix is appended to null. The suffix can only appear after at least eight entries have set summaryText. setSummary still replaces the text with the auto or none string when those flags call for it. The comment at the top of run claims every selected channel is appended to the summary, so I reword it. A test should cover exactly eight selected channels, which gets no suffix, and nine, which gets "(+1)".

For example, take entries 1 through 13 with all selected. Today the summary is "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13". With the cap it becomes "1, 2, 3, 4, 5, 6, 7, 8 (+5)". Entries 1, 6, 11 with {"11","1"} still give "1, 11".

@@ -170,6 +170,14 @@
          */
         private String summaryText;
 
+        /**
+         * Most channels the summary names; further selected channels are only counted.
+         */
+        private static final int MAX_SUMMARY_CHANNELS = 8;
+
+        private int listedCount;
+        private int hiddenCount;
+
         ChannelSaveTask(BasePreferenceActivity currentActivity, Set channels,
                         boolean persistChanges) {
             this.channels = channels;
@@ -199,8 +207,9 @@
 
         @Override
         public void run() {
-            // Walks the entries in declared order. Each selected channel is appended to the
-            // summary and, when applying, enabled. The others are collected and, when applying,
+            // Walks the entries in declared order. Each selected channel is enabled when applying,
+            // and the first MAX_SUMMARY_CHANNELS of them are named in the summary; any beyond
+            // that appear as a "(+n)" count. The others are collected and, when applying,
             // disabled afterwards. Example: entries 1, 6, 11 and the set {"11","1"} give "1, 11",
             // enable 1 and 11, and disable 6.
             BasePreferenceActivity current = (BasePreferenceActivity)
@@ -216,10 +225,14 @@
                             entry.toString())) {
                         // If no channel is selected, summaryText stays null and refreshSummary
                         // passes that null to setSummary.
-                        if (TextUtils.isEmpty(summaryText)) {
+                        if (listedCount >= MAX_SUMMARY_CHANNELS) {
+                            hiddenCount++;
+                        } else if (TextUtils.isEmpty(summaryText)) {
                             summaryText = entry.toString();
+                            listedCount++;
                         } else {
                             summaryText = summaryText.trim() + ", " + entry;
+                            listedCount++;
                         }
 
                         if (applyChanges) {
@@ -230,6 +243,10 @@
                     }
                 }
 
+                if (hiddenCount > 0) {
+                    summaryText = summaryText + " (+" + hiddenCount + ")";
+                }
+
                 if (applyChanges) {
                     remaining.forEach((Consumer<CharSequence>) entry ->
                             clearChannel(entry));
